The image-saving helpers each open their own output stream, and they leave things behind when something goes wrong. If the source does not decode, an empty JPEG file is still created in the compression directory. If compressing fails, the stream stays open. If the directory does not exist yet, every save fails. The thumbnail cache also hands back a path to a file that was never written, and it trusts any existing file under its name, including an empty leftover.

I want failed saves to leave nothing behind and to report failure the way each method already does. Successful saves should keep today's names, quality and return values.

The save helpers in this class are six near-copies of the same sequence. Each one decodes a bitmap or takes the caller's, builds a file name, opens a FileOutputStream into FileDirs.compressionDir and compresses at some quality. Then it recycles the bitmap, builds the returned path and closes the stream, all inside one try that catches Exception. The copies differ only in the prefix, the quality, whether a timestamp is used and what is returned on failure. Because each copy does its own stream handling, each has the same set of problems.

The first problem is ordering. In saveMiddlePicture and both saveSmallPicture overloads, the FileOutputStream is opened before anyone checks whether decodeScaledBitmap returned null. When the source is not a decodable image, the stream constructor has already created an empty file named like middle_<millis>_<name>. Then bitmap.compress throws a NullPointerException, the catch prints it, and the method returns. It returns the source path in the middle case and null in the small case. The empty file stays in the compression directory forever, and because the name carries a timestamp, every retry adds another one.

The second problem is the stream itself. bos.close() sits at the end of the try. When compress throws, for instance because a caller passes a quality outside 0 to 100 to one of the quality overloads, the close never runs and the descriptor leaks until the finalizer gets to it. The same happens in both saveSmallBitmap overloads. The return value of compress is also ignored everywhere, so a compress that reports false still produces a returned path.

The third problem is that nothing creates the compression directory. If it has not been created elsewhere, and I expect it usually has been but cannot rely on it, every FileOutputStream throws FileNotFoundException. Every helper then falls back to its failure value, so no picture can ever be saved.

getOrCreateSmallPicture has two problems of its own. It assigns pathName before trying anything and returns it no matter what. When decodeSampledBitmap gives null, the caller gets compressionDir/small_<name> for a file that does not exist. It also decides the cache is warm purely on FileStore.fileExists. A zero-length small_<name> left by an earlier write that died mid-way is therefore served as a thumbnail indefinitely, because the file name carries no timestamp and nothing ever regenerates it.

I want one private writer that every save helper goes through. It takes a bitmap, a file name and a quality. It makes sure the parent directory exists, opens the stream, compresses and closes. It closes again in a finally if the first close was skipped. If compress returned false or anything threw, it deletes the target and returns null; otherwise it returns the same path string the helpers build today, FileDirs.compressionDir plus File.separator plus the name. A second private helper covers the three path-based savers. It decodes within the 480x800 box first and returns null straight away when that fails, so no file is opened at all. It then builds prefix_<millis>_<source name>, calls the writer and recycles the bitmap in a finally.

I considered fixing each method in place with its own finally block and null check. That would multiply the same twenty lines by six and keep the copies free to drift apart again; they are already inconsistent about what they return. Centralising the write is what makes "a failed save leaves nothing" true everywhere at once.

The one-argument overloads become plain delegations. saveSmallPicture(path) calls saveSmallPicture(path, 90) and saveSmallBitmap(bitmap) calls saveSmallBitmap(bitmap, 90), which is exactly the quality they hard-code today. For the bitmap variant, the old name came from new File("").getName(), which is an empty string. The name was therefore always small_<millis>_.jpg, and I spell that out directly instead of going through a File built from an empty path. The bitmap savers still do not recycle the caller's bitmap, and they still return an empty string on failure. UploadCardPhotoActivity and UserSetInfoActivity hand over bitmaps they own and read back a path or the empty string. LoveSharePublishActivity saves at quality 60 and gets the same path shape it gets now.

The failure values stay per method. saveMiddlePicture still returns the source path, including for a null source. saveSmallPicture still returns null, and saveSmallBitmap still returns an empty string. The only deliberate change in a return value is getOrCreateSmallPicture, which now returns null when it could not produce the thumbnail, matching saveSmallPicture. A null source still gives null there. Its cache check additionally requires the existing file to have a length above zero. An empty leftover is then decoded again and overwritten. The writer only deletes the target on a failed write, and that path is reached only when the cached file was missing or empty, so a good cached thumbnail is never removed. When the source fails to decode in that branch, any old empty file stays, but null is returned and the next call tries again.

A concrete case: saveMiddlePicture("/sdcard/notes.txt"). Today decodeScaledBitmap returns null, an empty file middle_<millis>_notes.txt is created, compress throws, the stream is left open and "/sdcard/notes.txt" comes back. Afterwards decodeAndWrite sees the null bitmap and returns null before opening anything, and saveMiddlePicture falls back to "/sdcard/notes.txt" with no file created. A second case: getOrCreateSmallPicture("/sdcard/broken.jpg") where the data is not an image. Today the result is compressionDir/small_broken.jpg, which does not exist. Afterwards the result is null.

With a normal 3000x4000 photo, nothing visible changes. decodeScaledBitmap picks a sample size of 7, which BitmapFactory reduces to 4. The writer compresses at the requested quality and returns compressionDir/middle_<millis>_photo.jpg exactly as before. For the thumbnail, the 120x120 box gives ratios of 33.3 and 25, so 34, and the result is small_photo.jpg at quality 40.

There is one subtle spot in the writer. If compress succeeds but close throws, the bytes may not have reached disk. So the catch forces the written flag back to false and the file is deleted. The null stream after a successful close keeps the finally from closing twice. If the directory cannot be created, mkdirs simply fails quietly. The stream constructor then throws, that is caught, and the helper reports failure as before.

The class comment describes how the save helpers compress and fall back, so it needs a sentence about the shared writer and the cleanup. The comment in decodeScaledBitmap about who shares the 480x800 box should mention that the sharing now goes through the decode-and-write helper. The method comments on saveMiddlePicture, saveSmallBitmap, getOrCreateSmallPicture and saveSmallPicture each describe failure behaviour that changes, so they get rewritten to match.

A test should pin down several things. An undecodable source passed to saveMiddlePicture returns the source path and leaves the number of files in the compression directory unchanged. saveSmallPicture with an out-of-range quality returns null and leaves no file. getOrCreateSmallPicture on an undecodable source returns null. A pre-existing zero-length small_<name> is replaced by a non-empty thumbnail. The existing check, that the thumbnail for a real picture has a length above zero, must keep passing on both the first and the cached call.

@@ -2,9 +2,10 @@
  * Collects static helpers that decode image files at reduced size, re-encode them as JPEG into
  * FileDirs.compressionDir or as Base64, and launch crop and media-scan intents. The file decoders
  * share a two-pass pattern: read the bounds only, pick an inSampleSize against a target box with
- * calculateInSampleSize, then decode the pixels. The save helpers use those decoders, compress to
- * a new file and recycle any bitmap they decoded themselves. They catch every exception and fall
- * back to the source path, null or an empty string depending on the method.
+ * calculateInSampleSize, then decode the pixels. The save helpers use those decoders and hand the
+ * bitmap to one writer, which creates the directory if needed, always closes its stream and deletes
+ * a file it failed to finish; they recycle any bitmap they decoded themselves. They catch every
+ * exception and fall back to the source path, null or an empty string depending on the method.
  */
 package com.demo.aibici.utils.image;
 
@@ -97,156 +98,99 @@
     }
 
     /**
-     * Writes middle_<millis>_<source name> at quality 90. A failed decode makes compress throw,
-     * which is caught. pathName is reassigned only after compress succeeds, so in that case the
-     * source path is returned.
+     * Writes middle_<millis>_<source name> at quality 90. When the source does not decode or the
+     * file cannot be written, nothing is left in the directory and the source path is returned.
      */
     public static String saveMiddlePicture(String pathName) {
-        FileOutputStream bos = null;
-        try {
-            if (pathName != null) {
-                final File bitmapFile = new File(pathName);
-                final Bitmap bitmap = decodeScaledBitmap(pathName);
-                final String compressedFilename = "middle" + "_" + System.currentTimeMillis() + "_" + bitmapFile.getName();
-                bos = new FileOutputStream(new File(FileDirs.compressionDir, compressedFilename));
-                bitmap.compress(CompressFormat.JPEG, 90, bos);
-                if (bitmap != null) {
+        if (pathName != null) {
+            try {
+                final String path = decodeAndWrite(pathName, "middle", 90);
+                if (path != null) {
+                    return path;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pathName;
+    }
+
+    /**
+     * Writes small_<millis>_.jpg at quality 90. The caller keeps ownership of the bitmap, which is
+     * not recycled. If the bitmap is null or writing fails, an empty string is returned and no
+     * partial file is left behind.
+     */
+    public static String saveSmallBitmap(Bitmap bitmap) {
+        return saveSmallBitmap(bitmap, 90);
+    }
+
+    /**
+     * Same as the one-argument form, with a caller-chosen JPEG quality from 0 to 100.
+     */
+    public static String saveSmallBitmap(Bitmap bitmap, int quality) {
+        String path = null;
+        try {
+            path = writeCompressed(bitmap, "small" + "_" + System.currentTimeMillis() + "_" + ".jpg", quality);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return path == null ? "" : path;
+    }
+
+    /**
+     * The name has no timestamp, so it works as a cache: any later source with the same file name
+     * gets back the existing file without decoding, as long as that file is not empty. When the
+     * source is null, does not decode or cannot be written, null is returned, so a later call
+     * tries again.
+     */
+    public static String getOrCreateSmallPicture(String originPath) {
+
+        if (originPath == null) {
+            return null;
+        }
+        final File originFile = new File(originPath);
+        final String compressedFilename = "small" + "_" + originFile.getName();
+        final String pathName = FileDirs.compressionDir + File.separator + compressedFilename;
+        try {
+            //如果存在就不
+            if (FileStore.fileExists(pathName) && new File(pathName).length() > 0) {
+                LogUtils.e("PictureUtil", "已存在:pathName = " + pathName);
+                return pathName;
+            }
+            // Thumbnail box: a 3000x4000 image gives ratios 33.3 and 25, so a sample size
+            // of 34.
+            final Bitmap bitmap = decodeSampledBitmap(originPath, 120, 120);
+            if (bitmap != null) {
+                try {
+                    return writeCompressed(bitmap, compressedFilename, 40);
+                } finally {
                     bitmap.recycle();
                 }
-                pathName = FileDirs.compressionDir + File.separator + compressedFilename;
-                bos.close();
-            }
-
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return pathName;
-    }
-
-    /**
-     * The name comes from a File with an empty path, so it reduces to the small_ prefix, the
-     * timestamp and .jpg. The caller keeps ownership of the bitmap, which is not recycled. If
-     * opening or compressing fails, the initial empty path is returned.
-     */
-    public static String saveSmallBitmap(Bitmap bitmap) {
-        String path = "";
-        FileOutputStream bos = null;
-        try {
-            final File bitmapFile = new File(path);
-            final String compressedFilename = "small" + "_" + System.currentTimeMillis() + "_" + bitmapFile.getName() + ".jpg";
-            bos = new FileOutputStream(new File(FileDirs.compressionDir, compressedFilename));
-            bitmap.compress(CompressFormat.JPEG, 90, bos);
-            path = FileDirs.compressionDir + File.separator + compressedFilename;
-            bos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return path;
-    }
-
-    /**
-     * Same as the one-argument form, with a caller-chosen JPEG quality from 0 to 100.
-     */
-    public static String saveSmallBitmap(Bitmap bitmap, int quality) {
-        String path = "";
-        FileOutputStream bos = null;
-        try {
-            final File bitmapFile = new File(path);
-            final String compressedFilename = "small" + "_" + System.currentTimeMillis() + "_" + bitmapFile.getName() + ".jpg";
-            bos = new FileOutputStream(new File(FileDirs.compressionDir, compressedFilename));
-            bitmap.compress(CompressFormat.JPEG, quality, bos);
-            path = FileDirs.compressionDir + File.separator + compressedFilename;
-            bos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return path;
-    }
-
-    /**
-     * The name has no timestamp, so it works as a cache: any later source with the same file name
-     * gets back the existing file without decoding. The computed path is returned even when
-     * decoding failed and nothing was written; only a null source gives null.
-     */
-    public static String getOrCreateSmallPicture(String originPath) {
-
-        String pathName = null;
-        try {
-            if (originPath != null) {
-                final File originFile = new File(originPath);
-                final String compressedFilename = "small" + "_" + originFile.getName();
-                pathName = FileDirs.compressionDir + File.separator + compressedFilename;
-                //如果存在就不
-                if (FileStore.fileExists(pathName)) {
-                    LogUtils.e("PictureUtil", "已存在:pathName = " + pathName);
-                } else {
-                    // Thumbnail box: a 3000x4000 image gives ratios 33.3 and 25, so a sample size
-                    // of 34.
-                    final Bitmap bitmap = decodeSampledBitmap(originPath, 120, 120);
-                    if (bitmap != null) {
-                        FileOutputStream bos = new FileOutputStream(new File(FileDirs.compressionDir, compressedFilename));
-                        bitmap.compress(CompressFormat.JPEG, 40, bos);
-                        bitmap.recycle();
-                        bos.close();
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pathName;
+        return null;
     }
 
     /**
      * Like saveMiddlePicture with a small_ prefix, but it returns null rather than the source path
-     * when the input is null or writing fails.
+     * when the input is null, the source does not decode or writing fails.
      */
     public static String saveSmallPicture(String pathName) {
-
-        FileOutputStream bos = null;
+        return saveSmallPicture(pathName, 90);
+    }
+
+    /**
+     * Same as the one-argument form with a caller-chosen JPEG quality.
+     */
+    public static String saveSmallPicture(String pathName, int quality) {
+
         String path = null;
         try {
             if (pathName != null) {
-                final File bitmapFile = new File(pathName);
-                final Bitmap bitmap = decodeScaledBitmap(pathName);
-                final String compressedFilename = "small" + "_" + System.currentTimeMillis() + "_" + bitmapFile.getName();
-                bos = new FileOutputStream(new File(FileDirs.compressionDir, compressedFilename));
-                bitmap.compress(CompressFormat.JPEG, 90, bos);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                path = FileDirs.compressionDir + File.separator + compressedFilename;
-                bos.close();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return path;
-    }
-
-    /**
-     * Same as the one-argument form with a caller-chosen JPEG quality.
-     */
-    public static String saveSmallPicture(String pathName, int quality) {
-
-        FileOutputStream bos = null;
-        String path = null;
-        try {
-            if (pathName != null) {
-                final File bitmapFile = new File(pathName);
-                final Bitmap bitmap = decodeScaledBitmap(pathName);
-                final String compressedFilename = "small" + "_" + System.currentTimeMillis() + "_" + bitmapFile.getName();
-                bos = new FileOutputStream(new File(FileDirs.compressionDir, compressedFilename));
-                bitmap.compress(CompressFormat.JPEG, quality, bos);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                path = FileDirs.compressionDir + File.separator + compressedFilename;
-                bos.close();
-            }
-
+                path = decodeAndWrite(pathName, "small", quality);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,8 +238,8 @@
             bmp.recycle();
         }
 
-        // This 480x800 box is shared by encodeBase64, saveMiddlePicture and both saveSmallPicture
-        // overloads.
+        // This 480x800 box is shared by encodeBase64 and, through decodeAndWrite, by
+        // saveMiddlePicture and both saveSmallPicture overloads.
         options.inSampleSize = calculateInSampleSize(options, 480, 800);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(pathName, options);
@@ -382,4 +326,65 @@
         return bitmap;
     }
 
+    /**
+     * Decodes pathName within the 480x800 box, writes it as prefix_<millis>_<source name> and
+     * recycles the decoded bitmap. Returns null without opening any file when the source does not
+     * decode.
+     */
+    private static String decodeAndWrite(String pathName, String prefix, int quality) {
+        final Bitmap bitmap = decodeScaledBitmap(pathName);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            final String compressedFilename = prefix + "_" + System.currentTimeMillis() + "_" + new File(pathName).getName();
+            return writeCompressed(bitmap, compressedFilename, quality);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Compresses bitmap as JPEG into FileDirs.compressionDir under compressedFilename and returns
+     * the written path, or null when nothing usable was written. The directory is created when it
+     * is missing, the stream is closed on every path, and a file that a failed compress or close
+     * left behind is deleted. The bitmap is not recycled.
+     */
+    private static String writeCompressed(Bitmap bitmap, String compressedFilename, int quality) {
+        if (bitmap == null) {
+            return null;
+        }
+        final File target = new File(FileDirs.compressionDir, compressedFilename);
+        final File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream bos = null;
+        boolean written = false;
+        try {
+            bos = new FileOutputStream(target);
+            written = bitmap.compress(CompressFormat.JPEG, quality, bos);
+            bos.close();
+            bos = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            if (target.exists()) {
+                target.delete();
+            }
+            return null;
+        }
+        return FileDirs.compressionDir + File.separator + compressedFilename;
+    }
+
 }
